Toggling a friend's favourite leaves no trace in the device log. When a favourite does not stick, or the app crashes on the tap, there is nothing to show which row was touched, which state was requested, or whether saving the friend worked. I'd like each toggle and its save outcome to be logged, without names, and without changing what the user sees or how failures propagate.

Today a click on a row's button calls manageFavoriButton, which checks friend.active, flips it, builds a new DataManager, calls saveMyFriend and shows a toast. The two branches repeat the same construct-and-save pair, and nothing is written to the log anywhere. If saveMyFriend throws, the exception leaves the click handler with no hint of which list entry or target state was involved. If the save silently fails, the only evidence is a star that looks wrong after the list is next loaded from DataManager.

I want two kinds of log lines. One is written when the toggle starts, with the old and new state. The other reports how the save ended. To identify the entry I use its position in values, found with values.indexOf(friend). That is probably an identity lookup, since Myfriend likely does not override equals, and the friend object comes straight from the list. I deliberately avoid logging firstname and lastname, because those are personal data and have no place in logcat. The position is enough to line up a log with what was on screen.

The repeated save pair moves into a small helper, saveFriend, so the success and failure logging sits in one place rather than being copied into both branches. The helper still creates a fresh DataManager per save and calls saveMyFriend in the same order as today. It catches RuntimeException only to log it with Log.e and then rethrows the same exception. The crash behaviour and the fact that no toast appears after a failed save stay exactly as they are. I considered swallowing the error and showing a toast instead, but that would change behaviour the task does not ask to change. The toasts, favoriButton and notifyDataSetChanged calls are untouched, and this needs an import of android.util.Log plus a TAG constant.

Edge cases: if indexOf returns -1, the log simply reads position -1, which is itself a useful signal that the adapter and the clicked friend are out of sync. Logging is cheap at debug level and happens only on a user tap, not per row in getView, so scrolling adds no noise. A test should check that a toggle still flips active, still calls saveMyFriend once, and that an exception from saveMyFriend still reaches the caller.

Example: the friend at position 2 is active and the user taps the star. Today it becomes inactive, is saved, and the "removed" toast shows, with nothing in logcat. With the new lines the log reads "Toggling favourite at position 2: active true -> false" and then "Saved friend at position 2 (active=false)", and the same toast appears. If saveMyFriend throws an IllegalStateException for that row, today the exception propagates bare. Afterwards an error line "Saving friend at position 2 failed (active=false)" with the stack trace is logged first, and the same exception still propagates.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MyfriendListAdapter extends ArrayAdapter<Myfriend> {
+
+	private static final String TAG = "MyfriendListAdapter";
 
 	private Button btnFavori;
 	private TextView friendNameText;
@@ -69,19 +72,21 @@
 
 	// gerer les favoris
 	private void manageFavoriButton(final Myfriend friend) {
+		final int position = values.indexOf(friend);
+		Log.d(TAG, "Toggling favourite at position " + position + ": active "
+				+ friend.active + " -> " + !friend.active);
+
 		if (friend.active) {
 
 			friend.active = false;
-			DataManager dataManager = new DataManager();
-			dataManager.saveMyFriend(friend);
+			saveFriend(friend, position);
 
 			Toast.makeText(context,
 					context.getResources().getString(R.string.message_friend_removed),
 					Toast.LENGTH_SHORT).show();
 		} else {
 			friend.active = true;
-			DataManager dataManager = new DataManager();
-			dataManager.saveMyFriend(friend);
+			saveFriend(friend, position);
 
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 			
@@ -90,6 +95,19 @@
 		// Redrawing the list rebuilds each row from its friend's active flag, so each button
 		// matches the flag that was just saved.
 		notifyDataSetChanged();
+	}
+
+	// enregistrer l'ami et tracer le resultat (sans nom, seulement la position)
+	private void saveFriend(final Myfriend friend, final int position) {
+		DataManager dataManager = new DataManager();
+		try {
+			dataManager.saveMyFriend(friend);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Saving friend at position " + position + " failed (active="
+					+ friend.active + ")", e);
+			throw e;
+		}
+		Log.d(TAG, "Saved friend at position " + position + " (active=" + friend.active + ")");
 	}
 
 	// methode favoris
